Closing the post-contract guide waits for the emergency contact check, but nothing marks a close as being under way. A second close request in that time starts another check and can open the next screen twice. Back can still turn pages, recreating the activity loses the close, and a check that never answers keeps the guide open. A close should happen once. Until it finishes, Next, Done, Skip, back and up should do nothing. It should survive recreation and wait at most five seconds, then continue as if the check had failed. Which screen follows must otherwise stay the same.

doClose asks viewModel.needsEmergencyContactPrompt() for an answer, maps it to a boolean and only then starts the next screen and calls finish(). The subscription runs until ON_DESTROY, so between the request and the answer the guide is still alive on screen. Nothing in the activity records that it is on its way out, and every problem here except the unlimited wait comes from that missing piece of state.

The first effect is duplicate work. Suppose the user is on page 0, presses back twice, and the check takes 300 milliseconds. Each press reaches handleOnBackPressed, previousPage() returns false both times, and doClose runs twice. Two subscriptions then wait side by side. If both answers are NECESSARY, each one runs its own startActivity with EmergencyContactPromptActivity, because finish() does not destroy the activity synchronously and the second result probably arrives before ON_DESTROY. The user ends up with two copies of the prompt.

The second effect is a guide that keeps moving after it has been told to close. If a close is requested on page 4 and the user then presses back, previousPage() succeeds and the pager goes to page 3. A moment later the pending answer arrives and the screen disappears from under the user. The press looked as if it had cancelled the close, but it did not.

The third effect concerns recreation. A rotation while the check is running destroys the activity, and the ON_DESTROY scope disposes the subscription as intended. The new instance knows nothing about the request, so the guide simply stays there and the user has to ask again. The scope itself is right, since a destroyed activity must not start screens. What is missing is a way to carry the request over.

The fourth effect is the unlimited wait. onErrorReturnItem(false) covers a check that fails, but not one that stays silent. In that case neither finish() nor any startActivity ever runs, and the guide cannot be left through doClose at all.

I want one flag, isClosing, set when doClose accepts a request and never reset within that instance. doClose returns at once if the flag is already set. There is no path that needs to clear it, because every accepted close is meant to end in finish(). A flag also suits the saved state well, since a boolean is all that has to cross a recreation.

I could instead dispose the earlier subscription whenever a new request arrives. That would prevent the duplicate screens, but each impatient press would restart the check and push the answer further away, and back would still turn pages in the meantime. Keeping the first request and ignoring the later ones gives the shortest wait and a steady screen.

For the buttons I disable next, done and skip as soon as a close is accepted. The guard in doClose would already stop a second close, but a button that looks active and does nothing is confusing, and Next should not turn a page at that point either. The guard still matters, because a click that was already queued when the buttons are disabled can still arrive. The layout probably does not bind the enabled state of these three views to anything else, which is worth a quick look.

Back needs different treatment. Disabling the OnBackPressedCallback would be wrong, because the dispatcher would then fall through to the default handling, which finishes the activity without any routing. So the callback stays enabled and returns early while isClosing is true. The up arrow behaves the same way as back, as the description at the top of the class says, so it should need no handling of its own.

Ignoring back is only acceptable if the wait has an end, so the time limit belongs to the same change. I put timeout before onErrorReturnItem(false), so the timeout error becomes false like any other failure. The limit is five seconds, which leaves room for a slow connection without holding the user for long. The consequence is that a check that needs longer than that no longer leads to the prompt, even if its late answer would have been NECESSARY. That matches how a failed check is treated today. The timer fires on a background scheduler, but observeOn comes after it, so the result is still handled on the main thread.

For recreation, onSaveInstanceState stores isClosing, and onCreate calls doClose again when the stored value is true. This happens after the click listeners and the back callback are set up, so the binding is ready when the buttons are disabled. The flag in the new instance starts as false, so the guard lets this call through. The check starts afresh with a full five seconds. A result cannot start a screen in the middle of onCreate, because observeOn posts it to the main thread.

The routing moves out of the subscriber into nextScreenIntent, which returns the intent to start or null. With the closing state now handled in doClose, I want the choice of destination to be readable on its own. The rules keep their order: the prompt comes first, then the onboarding task if AbTestConfigs.OnboardingTask.enabled() is true and the status is UNDONE, and otherwise nothing. The offering id still falls back to -1, OfferingId is still created only in the two branches that use it, and the "contractFlow" argument is unchanged. finish() runs in all three cases, as it does now.

Two inputs show the difference. With a check that answers NECESSARY after 300 milliseconds and two back presses on page 0, the present code subscribes twice and can start the prompt twice. The new code subscribes once, ignores the second press and starts one prompt. With a check that never answers, an enabled flag and a status of UNDONE, the present code leaves the guide open indefinitely. The new code gets false after five seconds, opens the onboarding task screen and finishes. If the status is null instead, nextScreenIntent returns null and the guide just closes.

Tests should cover a fake check that the test completes by hand. Two close requests before completion must give one call to needsEmergencyContactPrompt() and one started activity. Back during the wait must leave the current page as it is, and the three buttons must be disabled. Recreating the activity during the wait must lead to a new check and then to a close. With a test scheduler in place of the computation scheduler, the guide must still be open just before five seconds and finished just after. A plain failure must still skip the prompt, and each of the three routing outcomes deserves a case so that the move into nextScreenIntent is pinned down.

@@ -2,9 +2,10 @@
  * Shows a post-contract guide as a button-driven ViewPager2 of step pages, then routes the user
  * onward when it closes. onCreate logs an impression, binds the layout, sets up the pager and
  * click listeners, and registers a back callback. Back and up move one page back, or close on the
- * first page. Closing asks EmergencyContactPromptViewModel whether a prompt is needed. It opens
- * that prompt, or the onboarding task screen if the A/B flag is on and the intent's onboarding
- * status is UNDONE, and then finishes.
+ * first page. Closing asks EmergencyContactPromptViewModel whether a prompt is needed, for a
+ * limited time and with the buttons, back and up switched off. It opens that prompt, or the
+ * onboarding task screen if the A/B flag is on and the intent's onboarding status is UNDONE, and
+ * then finishes. A close that is interrupted by recreation starts again in the new instance.
  */
 package jp.co.lanrerix.feature.guideaftercontract.aftercontract
 
@@ -24,6 +25,8 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.lanrerix.analytics.adjust.adjust
 import jp.co.lanrerix.core.analytics.Analytics
@@ -54,6 +57,12 @@
 
     private lateinit var binding: GuideaftercontractActivityGuideAfterContractBinding
 
+    /**
+     * True once doClose has accepted a request. It is never reset, because an accepted close always
+     * ends with this instance finishing or being recreated.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,14 +76,28 @@
         setOnClickListeners()
 
         // The back callback is always enabled and replaces the default finish, so back walks the
-        // pages and only closes through doClose once previousPage reports the first page.
+        // pages and only closes through doClose once previousPage reports the first page. It stays
+        // enabled during a close too, because the default finish would skip the routing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isClosing) {
+                    return
+                }
                 if (!previousPage()) {
                     doClose()
                 }
             }
         })
+
+        // The previous instance was destroyed while its check was running, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            doClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
     }
 
     private fun prepareViewPager() {
@@ -144,35 +167,62 @@
     }
 
     /**
-     * The check result becomes a boolean, and any error maps to false, so a failed check skips the
-     * prompt. The result is handled on the main thread, the subscription is disposed at
-     * ON_DESTROY, and the screen finishes only after a value arrives.
+     * Only the first request starts a close; later ones are ignored while it is under way.
+     *
+     * The check result becomes a boolean, and any error maps to false, so a check that fails or
+     * exceeds the time limit skips the prompt. The result is handled on the main thread, the
+     * subscription is disposed at ON_DESTROY, and the screen finishes only after a value arrives.
      */
     private fun doClose() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        disableButtons()
+
         viewModel.needsEmergencyContactPrompt()
             .map { it == EmergencyContact.Prompt.NECESSARY }
+            // Must stay above onErrorReturnItem, which turns the timeout error into false.
+            .timeout(PROMPT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ show ->
-                val onboardingStatus = IntentCompat.getParcelableExtra(intent, EXTRA_ONBOARDING_STATUS, OnboardingStatus::class.java)
-                // Falls back to -1 when the intent carries no offering id.
-                val offeringId = intent.getLongExtra(EXTRA_OFFERING_ID, -1L)
-                if (show) {
-                    startActivity(EmergencyContactPromptActivity.newIntent(this, null, OfferingId(offeringId), onboardingStatus))
-                } else if (AbTestConfigs.OnboardingTask.enabled() && onboardingStatus?.status == OnboardingStatus.Status.UNDONE) {
-                    startActivity(
-                        Navigations.from(this).onboardingTask()
-                            .newIntent(
-                                onboardingStatus.matchingId,
-                                OfferingId(offeringId),
-                                "contractFlow"
-                            )
-                    )
-                }
-                // Runs in every branch, including when neither screen is started.
+                nextScreenIntent(show)?.let { startActivity(it) }
+                // Runs in every case, including when there is no next screen.
                 finish()
             }, {})
+    }
+
+    /**
+     * Shows that a close is under way and keeps the pager on its current page until it ends.
+     */
+    private fun disableButtons() {
+        binding.next.isEnabled = false
+        binding.done.isEnabled = false
+        binding.skip.isEnabled = false
+    }
+
+    /**
+     * Picks the screen that follows the guide. The emergency-contact prompt wins over the
+     * onboarding task, and null means that the guide closes without opening anything.
+     */
+    private fun nextScreenIntent(needsPrompt: Boolean): Intent? {
+        val onboardingStatus = IntentCompat.getParcelableExtra(intent, EXTRA_ONBOARDING_STATUS, OnboardingStatus::class.java)
+        // Falls back to -1 when the intent carries no offering id.
+        val offeringId = intent.getLongExtra(EXTRA_OFFERING_ID, -1L)
+        return when {
+            needsPrompt ->
+                EmergencyContactPromptActivity.newIntent(this, null, OfferingId(offeringId), onboardingStatus)
+            AbTestConfigs.OnboardingTask.enabled() && onboardingStatus?.status == OnboardingStatus.Status.UNDONE ->
+                Navigations.from(this).onboardingTask()
+                    .newIntent(
+                        onboardingStatus.matchingId,
+                        OfferingId(offeringId),
+                        "contractFlow"
+                    )
+            else -> null
+        }
     }
 
     private fun logImpression() {
@@ -186,10 +236,17 @@
     companion object {
         private const val EXTRA_ONBOARDING_STATUS = "GuideAfterContractActivity.onboarding_status"
         private const val EXTRA_OFFERING_ID = "GuideAfterContractActivity.offeringId"
+        private const val STATE_CLOSING = "GuideAfterContractActivity.closing"
 
         /**
-         * The extras written here are the ones doClose reads back; a null onboardingStatus simply
-         * fails the UNDONE check later.
+         * Back and the buttons do nothing during the check, so this is also the longest time the
+         * user can be kept waiting on the guide.
+         */
+        private const val PROMPT_CHECK_TIMEOUT_SECONDS = 5L
+
+        /**
+         * The extras written here are the ones nextScreenIntent reads back; a null onboardingStatus
+         * simply fails the UNDONE check later.
          */
         fun newIntent(context: Context, onboardingStatus: OnboardingStatus?, offeringId: Long) = Intent(context, GuideAfterContractActivity::class.java)
             .putExtra(EXTRA_ONBOARDING_STATUS, onboardingStatus)
